The picture row in the post composer can fall out of step with the media the composer actually holds. If one picture in a multi-select gallery pick cannot be turned into a file, the ones after it are lost, and the ones before it are held but never shown, so a user may post pictures they did not see. A pull to refresh drops the draft media without telling the row. A camera result with no known path can leave two add tiles. Readable pictures should always appear, refresh should clear the row, and there should be exactly one add tile, at the end.

The composer keeps its chosen pictures in `imagesMutableList`, and the row on screen only learns about them through `adapter.updateImageList`. Any path that changes the list and skips both that call and `adapter.removeViews()` leaves the two disagreeing. I find two such paths, plus one where the list itself ends up with an extra empty entry that stands for the add tile.

The gallery callback is the worst. It adds each picture to the list inside a `forEach`, and when `provideFileFromUri` gives null it returns from the whole callback, not just from that element. Say the list is `[""]` (writing only the paths) and the user picks four pictures of which the third gives no file. Under the present lines the list becomes `["", p1, p2]`, the fourth is never tried, the add tile is not moved to the end and the adapter is not updated. Posting probably sends every non-empty path in the list, so p1 and p2 can go out although the row never showed them.

Skipping just the failing Uri is the right answer here. I could instead reject the whole selection when one item fails, which would also keep row and list consistent, but it throws away good pictures the user picked on purpose. So I read the context once before the loop, convert with `mapNotNull`, and add whatever comes back. The same four picks then give `[p1, p2, p4, ""]`, and `updateImageList` always runs afterwards. If none of them converts, a list of `[a, ""]` stays `[a, ""]` and the row is simply refreshed with it. A skipped picture is still silent, as it is now; a message would need wording for the page's language settings, which is a separate decision.

The camera callback has a subtler flaw. It adds `file?.toString() ?: ""`, so when `file` is null, which can probably happen if the fragment is recreated while the camera app is open, the new entry looks exactly like an add tile. The code that follows finds only the first empty entry, removes it and appends another. Starting from `[a, ""]`, the list goes to `[a, "", ""]` and stays that way, with two add tiles. If all empty entries go before one is appended, the same input ends as `[a, ""]`. That does not recover the lost capture; keeping the path across recreation is a different problem that I leave alone.

That placeholder handling is written out three times: in the camera callback, the gallery callback and the picture branch of `getMediaList`. I want the rule in one private function, `movePictureAddTileToEnd`, that all three call, because correcting one copy would leave the others able to carry a duplicate along. For a list with zero or one empty entry the result is identical to today: `[a]` becomes `[a, ""]`, and `["", a]` becomes `[a, ""]`. The video side follows another rule, where the tile goes away once a video is chosen, so I do not route it through this function.

The refresh listener clears both lists and reloads the posts, but says nothing to the adapter about the media. The row can therefore go on showing thumbnails that are no longer part of the draft, the reverse of the gallery mismatch. Calling `adapter.removeViews()` right after the lists are cleared brings them together. I prefer it to `updateImageList` with an empty list, since that would have to choose between the picture and the video row and would leave no tile in it. It still has to be checked that `removeViews` leaves typed status text alone, because a refresh should only drop media.

Nothing changes for the code around the fragment: it is constructed without arguments and injected, and `galleryPicture` and `cameraPictureContract` keep their names and types. The new function is private.

A test should pin down a gallery result with a failing Uri in the middle, one where every Uri fails, and a camera success with `file` null starting from `[a, ""]`. Each should end with exactly one empty entry, in last place, and with the adapter given that list. A refresh with a draft picture should leave both lists empty and the media views cleared.

@@ -241,13 +241,7 @@
                 val updatedList = if (type == 2) {
                     // The placeholder is always moved to the end, so the add tile comes after the
                     // chosen pictures.
-                    val isGalleryUploadDiv = imagesMutableList.firstOrNull { it.second == "" }
-                    if (isGalleryUploadDiv == null)
-                        imagesMutableList.add(Pair("gallery", ""))
-                    else {
-                        imagesMutableList.remove(isGalleryUploadDiv)
-                        imagesMutableList.add(Pair("gallery", ""))
-                    }
+                    movePictureAddTileToEnd()
                     imagesMutableList
                 } else {
                     if (videoMutableList.isEmpty())
@@ -450,13 +444,7 @@
         // The path comes from `file`, which permissionGranted set before launch. Example: [a, ""]
         // plus b gives [a, "", b], and the placeholder move below gives [a, b, ""].
         imagesMutableList.add(Pair("gallery", file?.toString() ?: ""))
-        val isGalleryUploadDiv = imagesMutableList.firstOrNull { it.second == "" }
-        if (isGalleryUploadDiv == null)
-            imagesMutableList.add(Pair("gallery", ""))
-        else {
-            imagesMutableList.remove(isGalleryUploadDiv)
-            imagesMutableList.add(Pair("gallery", ""))
-        }
+        movePictureAddTileToEnd()
         adapter.updateImageList(imagesMutableList)
     }
 
@@ -470,22 +458,24 @@
             is Boolean -> if (!value) return@registerForActivityResult
             is List<*> -> if (value.isEmpty()) return@registerForActivityResult
         }
-        // A missing context, or a Uri that gives no file, returns from the whole callback at that
-        // point.
-        result.forEach {
-            val mediaFile = (context ?: return@registerForActivityResult).provideFileFromUri(it)
-                    ?: return@registerForActivityResult
+        val mediaContext = context ?: return@registerForActivityResult
+        // A Uri that gives no file is skipped, so the other picked pictures are still added and
+        // the row always shows what the list holds.
+        result.mapNotNull { mediaContext.provideFileFromUri(it) }.forEach { mediaFile ->
             imagesMutableList.add(Pair("gallery", mediaFile.path))
         }
-        val isGalleryUploadDiv = imagesMutableList.firstOrNull { it.second == "" }
-        if (isGalleryUploadDiv == null)
-            imagesMutableList.add(Pair("gallery", ""))
-        else {
-            imagesMutableList.remove(isGalleryUploadDiv)
-            imagesMutableList.add(Pair("gallery", ""))
-        }
+        movePictureAddTileToEnd()
 
         adapter.updateImageList(imagesMutableList)
+    }
+
+    /**
+     * Leaves exactly one empty-path entry in the picture list, as its last item. Every empty entry
+     * is dropped first, so a capture without a path does not become a second add tile.
+     */
+    private fun movePictureAddTileToEnd() {
+        imagesMutableList.removeAll { it.second == "" }
+        imagesMutableList.add(Pair("gallery", ""))
     }
 
     /**
@@ -594,6 +584,9 @@
         binding?.swipeRefreshLayout?.setOnRefreshListener {
             imagesMutableList.clear()
             videoMutableList.clear()
+            // The adapter clears its media views too, as after a successful post, so the row does
+            // not keep showing media that is no longer in the draft.
+            adapter.removeViews()
             binding?.root?.hideSoftKeyboard()
             viewModel.invalidatePageList()
         }
